The quiz forgets everything when the activity is recreated, for example after a screen rotation, or when the system reclaims the app in the background and later brings it back. Someone on question 8 lands on question 1 of a newly shuffled set, and someone looking at a result is thrown back to a fresh quiz.

Recreation should return the user to the same place: the same questions in the same order, the same position, or the same result text. If the saved progress no longer fits the app's content, the quiz should simply start over. A fresh launch and the restart button must behave as they do now.

The quiz keeps its progress only in the fields of the activity instance. `onCreate` ends with an unconditional `restart()`, and `restart` shuffles `QUESTIONS`, takes up to `QUESTIONS_COUNT` entries and sets `questionIndex` to 0. The `savedInstanceState` argument plays no part in that decision, so a recreated activity behaves exactly like a first launch. With 15 questions to answer, losing the place near the end is a real annoyance.

The result screen has the same weakness in a subtler form. `showResult` draws the entry with `random.nextInt(RESULTS.size)` and puts it straight into `tv_result`, so the chosen position is never stored. Even if the question index survived recreation, the result could not be shown again, only drawn again. The draw therefore has to be separated from the display, and the drawn position has to become part of the state.

The smallest complete state is three values: the selected question ids, `questionIndex` and a new `resultIndex`. The ids must be saved as a list because their order comes from `shuffled()` and cannot be recomputed. No separate flag is needed for a finished quiz, since `questionIndex >= QUESTIONS_COUNT` already means that in `nextQuestion`. A second flag would only be something else to keep consistent.

I save these values in `onSaveInstanceState`, as an int array and two ints. The instance state bundle covers both a configuration change and process death, and its lifetime matches what I want: when the user leaves the quiz and opens it again, a new one begins. Preferences would outlive that and would change what a fresh launch does. Declaring `configChanges` in the manifest would hide rotation but do nothing for process death. I have not checked whether the manifest already locks the orientation; even if it does, the process death case remains.

On the way back, `onCreate` tries `restoreProgress` when there is a bundle and falls back to `restart()` when there is none or when restoring is refused. The main screen opens the quiz with a plain `startActivity<TestActivity>()`, and the existing Robolectric test builds it with `setup()`. Both arrive without saved state, so both still go through `restart()`.

Restoring needs some caution, because a bundle can probably outlive an app update. The saved questions are resource ids, and `ANSWERS` is looked up by those ids, so an id that has moved in a new build could have no answers. `restoreProgress` therefore refuses the state when the array is absent, when it does not hold `QUESTIONS_COUNT` entries, when any id has no entry in `ANSWERS`, or when the result position is not below `RESULTS.size`. It checks all of this before it assigns any field, so a refusal leaves nothing half restored for `restart()` to clean up. An id that moved but still matches some other question passes the check, which I accept, since the quiz still works with it.

Three paths now need to bring the screen in line with the state: restart, advancing and restoring. At present `restart` sets the question and makes `test_container` visible, while `showResult` does the opposite pair of visibility changes. Copying either set into the restore path would make a third version of the same rule. I put it into one function, `showProgress`, which fills in the question or the result according to `questionIndex` and sets both containers to match. What used to be `showResult` shrinks to writing the text for `resultIndex`, and I call it `setResultText` so that it is not mistaken for the `setResult` of `Activity`.

`nextQuestion` still increments first, and it draws the result only when the index reaches the end. Because the draw happens there and not in `showProgress`, showing the result again after recreation cannot pick another entry. The check for an even index that decides about ads stays in `nextQuestion` after the screen update. Restoring never goes through `nextQuestion`, so rotating on an even index does not trigger an extra interstitial.

Take a rotation on the eighth question, where `questionIndex` is 7. Under the present lines the new instance runs `restart()`, which shuffles a new selection and sets the index to 0. Under the new lines the bundle carries the 15 ids, index 7 and a `resultIndex` of 0 if no quiz has been finished yet. `restoreProgress` accepts them, and `showProgress` sees that 7 is less than 15, so it shows the same eighth question with the test container visible.

Now take a rotation on the result screen, where `questionIndex` is 15 and the draw gave, say, position 3. Today the user loses the result and gets a new quiz. With the change, 15 is saved together with 3, `showProgress` treats the quiz as finished, and `RESULTS[3]` is displayed again. If the user then presses restart, `questionIndex` returns to 0. The old `resultIndex` lingers, but it is not read for display until the next draw replaces it.

`onSaveInstanceState` reads `questions`, which is `lateinit`, so the order of initialisation matters. Every path through the end of `onCreate` assigns it, either in `restoreProgress` or in `restart`, and the framework asks for state only after creation. The header comment currently says that `restart` fills the shared state before `setQuestion`; it has to mention the restore path as well, otherwise it becomes false.

A test should answer a few questions, save the state, create a second activity from that bundle, and compare the question and position texts. Another should finish the quiz, recreate the activity and check that the result text and both container visibilities are unchanged. A third should pass a bundle whose question array has the wrong length or an unknown id, and expect a quiz that starts at the first question instead of a crash. Since the selection is random, these tests should compare the two instances and not fixed texts.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz of QUESTIONS_COUNT questions drawn at random from QUESTIONS, then shows a random
- * entry from RESULTS. questions and questionIndex are shared state. restart fills them and must
- * run before setQuestion, which reads the current entry. nextQuestion advances the index and shows
+ * entry from RESULTS. questions, questionIndex and resultIndex are shared state that survives
+ * recreation through onSaveInstanceState. restart or restoreProgress must fill it before
+ * setQuestion, which reads the current entry. nextQuestion advances the index and shows
  * either the next question or the result. All three answer buttons just advance, so the chosen
  * answer has no effect on the outcome.
  */
@@ -28,6 +29,9 @@
 class TestActivity : BaseActivity() {
     companion object {
         private const val QUESTIONS_COUNT = 15
+        private const val STATE_QUESTIONS = "questions"
+        private const val STATE_QUESTION_INDEX = "question_index"
+        private const val STATE_RESULT_INDEX = "result_index"
     }
 
     override fun getResId() = R.layout.activity_test
@@ -35,6 +39,8 @@
     private val random = Random()
     private lateinit var questions: List<Int>
     private var questionIndex = 0
+    // Position in RESULTS, meaningful only once questionIndex has reached QUESTIONS_COUNT.
+    private var resultIndex = 0
     private val adManager by lazy { AdmobManager(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +66,32 @@
         }
         typefaceTools.setAllTextViewsTypeFace(window.decorView)
 
-        restart()
+        if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
+            restart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_QUESTIONS, questions.toIntArray())
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex)
+        outState.putInt(STATE_RESULT_INDEX, resultIndex)
+    }
+
+    // Returns false and leaves the fields alone when the saved state does not fit the current
+    // content, for example because resource ids changed with an app update.
+    private fun restoreProgress(state: Bundle): Boolean {
+        val savedQuestions = state.getIntArray(STATE_QUESTIONS)?.toList() ?: return false
+        val savedResult = state.getInt(STATE_RESULT_INDEX)
+        if (savedQuestions.size != QUESTIONS_COUNT || savedQuestions.any { ANSWERS[it] == null }
+                || savedResult >= RESULTS.size) {
+            return false
+        }
+        questions = savedQuestions
+        questionIndex = state.getInt(STATE_QUESTION_INDEX)
+        resultIndex = savedResult
+        showProgress()
+        return true
     }
 
 
@@ -69,10 +100,20 @@
         // QUESTIONS_COUNT entries.
         questions = QUESTIONS.shuffled().take(QUESTIONS_COUNT)
         questionIndex = 0
-        setQuestion()
-        findViewById<LinearLayout>(R.id.test_container).visibility = View.VISIBLE
-        findViewById<View>(R.id.result_container).visibility = View.INVISIBLE
+        showProgress()
+    }
 
+    // Brings the screen in line with the shared state: the current question, or the result once
+    // all questions are answered.
+    private fun showProgress() {
+        val finished = questionIndex >= QUESTIONS_COUNT
+        if (finished) {
+            setResultText()
+        } else {
+            setQuestion()
+        }
+        findViewById<LinearLayout>(R.id.test_container).visibility = if (finished) View.INVISIBLE else View.VISIBLE
+        findViewById<View>(R.id.result_container).visibility = if (finished) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setQuestion() {
@@ -88,10 +129,9 @@
     private fun nextQuestion() {
         questionIndex++
         if (questionIndex >= QUESTIONS_COUNT) {
-            showResult()
-        } else {
-            setQuestion()
+            resultIndex = random.nextInt(RESULTS.size)
         }
+        showProgress()
         // Ads follow even indices: answering questions 2, 4 and so on through 14 shows seven
         // interstitials, and the final index 15 is odd, so the result screen appears without one.
         if (questionIndex%2==0){
@@ -100,9 +140,7 @@
 
     }
 
-    private fun showResult() {
-        findViewById<OutlinedTextView>(R.id.tv_result).setText(RESULTS[random.nextInt(RESULTS.size)])
-        findViewById<LinearLayout>(R.id.test_container).visibility = View.INVISIBLE
-        findViewById<View>(R.id.result_container).visibility = View.VISIBLE
+    private fun setResultText() {
+        findViewById<OutlinedTextView>(R.id.tv_result).setText(RESULTS[resultIndex])
     }
 }
